A player page can offer the same episode as several files, but the links we produce for it do not help anyone choose. Files from the player's source list all get the same name, even when the page states a quality for each, and a page built from source tags yields only its first one. Please show the stated quality at the end of a direct link's name, and offer every source tag that has an address, in page order. Tags without an address should be ignored. Names stay as they are when no quality is recognised, and iframe links do not change.

The weakness sits in how emitLinks names and counts direct links. When the page has a sources array, each entry becomes a LinkPlay whose name is built only from the source code and "[DR]", so every entry of one page gets the same name. The entry object is at hand at that point, yet only its file is read. Whatever the player says about quality is dropped just before the user would need it.

The source tag branch loses more. It asks selectFirst whether a source tag exists and then calls selectFirst again for the src, so a page with three tags gives one link, whichever comes first in the markup. Adding quality names there without also reading the remaining tags would describe a choice the user cannot make. I treat both as one need: offer the files the page has, and say which is which.

Take an array with two entries, a.mp4 labelled 720p and b.mp4 labelled 360p. Today both links are called "[AK][DR]". With the new naming they are "[AK][DR][720p]" and "[AK][DR][360p]", in the same order and with the same referer and dubbed flag. If the entries have no label, optString gives an empty string, nothing is recognised, and the name remains "[AK][DR]".

For tags, take a page with one source of size 1080 and a second of size 480. Today the result is a single link to the first file, named "[AK][DR]". Afterwards there are two, ending in "[1080p]" and "[480p]". I read label, size and res, since players probably differ in which attribute they use, and a missing attribute reads as empty text and simply contributes nothing.

I could paste the label into the name unchanged, which is shorter. But a label is free text, so it might be a bare number, a server name or a bitrate, and a null label could come through as the word null. I prefer to recognise a small set of forms: a height of three or four digits, written as "720p", or one of a few usual grades such as HD or 4K. Anything else leaves the name alone, which is better than a misleading suffix. Guessing a quality from the file address is also possible, but an address can contain any number, so I leave that out.

The height pattern needs some care. In "1280x720" the first number is the width, so a number followed by an x is refused and 720 is taken. A number followed by a k is refused as well, which keeps "1500 kbps" from turning into a height. The check that no digit follows matters too: without it, the pattern could settle for 128 out of 1280. A height wins over a grade across all the hints, so a tag with label HD and size 720 gives "720p" and not "HD". The hints are joined with a comma, so a number at the end of one cannot be read together with a letter at the start of the next.

Reading every tag raises the question of tags without an address. Today a first tag with no src still produces a link with an empty address, and the iframe branch is never tried. If I looped over all tags without a check, a page could gain several such useless links. Selecting only tags whose src has content avoids that, and it has one visible consequence: a page whose only source tags lack an address now falls through to the iframe branch, and if there is no iframe either, the list is empty. That seems the right reading of such a page.

The rest of the method stays put. The sources array still takes precedence over tags, and tags over an iframe. The iframe link keeps the host in its name, because nothing here knows the quality inside that frame. An entry without a file still throws from getString as it does now, and the links gathered before it are kept in the list. The signature of emitLinks is untouched, and AnimeLoader still creates this loader with no arguments.

One thing remains to be checked elsewhere: whether any code compares the full link name with "[AK][DR]" or splits it by brackets. I put the quality at the end so that the existing prefix is intact, which probably suits anything that looks only at the start. Two files of equal quality in different formats will still share a name; that is no worse than the present naming, and telling formats apart is a separate matter.

Tests should pin the two examples above, an unlabelled entry keeping its old name, and "1280x720", "1500 kbps" and "4K" as labels. They should also cover a blank src placed before a good one, and a page with only a blank source tag and an iframe. One case should use an unquoted label key, because only file is quoted before parsing; the JSON parser probably accepts bare keys, and the feature relies on that.

@@ -3,8 +3,9 @@
  * Anime entries. loadDetailSync fills in the year, the movie flag and the episode list from an
  * anime's page, and loadEpisodesSync returns whatever list loadDetailSync last stored.
  * emitLinkPlays follows a chain of pages, each fetched with the previous page as referer, and
- * passes each player page to emitLinks, which sends one list of LinkPlay to the emitter. Each
- * method catches and logs its exceptions instead of throwing.
+ * passes each player page to emitLinks, which sends one list of LinkPlay to the emitter. The name
+ * of a direct link ends with its quality when the player page states one. Each method catches and
+ * logs its exceptions instead of throwing.
  */
 package xyz.gl.animesgratisbr.api.animesking
 
@@ -28,6 +29,13 @@
 
     val api by lazy { ApiClient.create() }
 
+    // A picture height of three or four digits. A number before an "x" is a width and one before
+    // a "k" is a bitrate, so "1280x720" gives "720" and "1500 kbps" gives nothing.
+    private val heightPattern = "(?<!\\d)([1-9]\\d{2,3})(?!\\d|\\s*[xk])"
+
+    // The grades a player may state in place of a height.
+    private val gradePattern = "\\b(sd|hd|fhd|uhd|2k|4k)\\b"
+
     override fun emitLinkPlays(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
 
         try {
@@ -91,6 +99,9 @@
 
             val data = BodyReader.read(api.fetch(link, referer))
             val doc = HtmlParser.parse(data)
+            // Only tags with an address count. A page whose source tags all lack one is treated
+            // as having none, so its iframe is still tried.
+            val sourceTags = doc.select("source[src~=.]")
             // Captures the bracketed array after "sources:" up to the first ']', across line
             // breaks.
             val sources = data.findGroup("sources:[^\\[]*(\\[([^\\]]|\\n)+\\])", 1)
@@ -100,15 +111,25 @@
                 // The player's sources are a JS array literal; quote it into valid JSON
                 val jsonArray = JSONArray(sources.replace("file:", "\"file\":").replace("'", "\""))
 
-                // Each entry's file becomes a direct link labelled "[AK][DR]", with the player
-                // page kept as its referer.
-                for (i in 0 until jsonArray.length())
-
-                    links.add(LinkPlay(jsonArray.getJSONObject(i).getString("file"), "[${getAnimeSource().animeSourceCode}][DR]", referer = link, isDubbed = audioDub))
-            }
-            else if (doc.selectFirst("source") != null)
-
-                links.add(LinkPlay(doc.selectFirst("source").attr("src"), "[${getAnimeSource().animeSourceCode}][DR]", referer = link, isDubbed = audioDub))
+                // Each entry's file becomes a direct link, with the player page kept as its
+                // referer. The entry's label, if any, supplies the quality for the name.
+                for (i in 0 until jsonArray.length()) {
+
+                    val entry = jsonArray.getJSONObject(i)
+                    val name = directName(qualityOf(entry.optString("label")))
+                    links.add(LinkPlay(entry.getString("file"), name, referer = link, isDubbed = audioDub))
+                }
+            }
+            else if (sourceTags.isNotEmpty()) {
+
+                // One link per tag, in page order. Any of the three attributes may hold the
+                // quality, and a missing one reads as an empty string.
+                sourceTags.forEach { tag ->
+
+                    val name = directName(qualityOf(tag.attr("label"), tag.attr("size"), tag.attr("res")))
+                    links.add(LinkPlay(tag.attr("src"), name, referer = link, isDubbed = audioDub))
+                }
+            }
 
             else if (doc.selectFirst("iframe") != null) {
 
@@ -121,6 +142,24 @@
         // Runs even when every branch fails or an exception was caught, so subscribers receive an
         // empty list rather than nothing.
         emitter.onNext(links)
+    }
+
+    // Reads a quality out of the texts a player gives for one file. A height in any of them wins
+    // over a grade, so "HD" and "720" together give "720p". Empty when neither is recognised.
+    private fun qualityOf(vararg hints: String): String {
+
+        val text = hints.joinToString(", ").lowercase()
+        val height = text.findGroup(heightPattern, 1)
+
+        return if (height.isNotEmpty()) "${height}p" else text.findGroup(gradePattern, 1).uppercase()
+    }
+
+    // Names a direct link "[AK][DR]", or "[AK][DR][720p]" when its quality is known.
+    private fun directName(quality: String): String {
+
+        val name = "[${getAnimeSource().animeSourceCode}][DR]"
+
+        return if (quality.isEmpty()) name else "${name}[${quality}]"
     }
 
     override fun getAnimeSource() = AnimeSource.ANIMESKING
